The routine that prepares the app folder on external storage repeats itself. The logo and fonts subfolders are each handled by their own copy of the same check, create and fill steps, differing only in the folder name. Adding another asset folder later would mean pasting a third copy. The file copy loop also closes each stream in two places: once inside the try, and again in the finally with its own nested try/catch. The same work should happen with each step written once, and with no change to which folders are created, when they are filled, or what gets logged.

`CreateDirectoryApplication` first makes sure the app folder exists. Under it, it runs two near-identical blocks. Each builds a `File` from `path_app` plus a literal name, checks `!exists() || !isDirectory()`, calls `mkdirs()`, and then calls `CopyAssets` with the same name as the asset folder and as the external subfolder. The only differences are the string "logo" versus "fonts" and the local variable names `dir_logo` and `dir_font`. The comment about making the folder before copying, so each `FileOutputStream` has a parent, sits only on the first block, yet it is just as true of the second.

I want a single private method that takes `path_app` and the folder name and does the check, create and copy once. `CreateDirectoryApplication` then calls it for "logo" and then for "fonts". That keeps the original order, so the logo folder is still created and filled before the fonts folder. The explanatory comment moves into the helper, where it now covers both folders. Because the folder name is used for both the asset path and the external path, one parameter is enough. The two never differed in the existing code. I keep the method in the file's existing capitalised style, like `CreateDirectoryApplication` and `CopyAssets`.

I considered looping over an array of folder names instead. However, two explicit calls read more plainly and keep the comment about the logo folder next to its call. A loop would add a constant the class does not otherwise need.

The second duplication is in `CopyAssets`. On the success path it closes `in`, sets it to null, flushes and closes `out`, and sets it to null. The finally block then skips both because they are null. On a failure, the finally block closes whichever stream is still open, each inside its own try/catch that logs `e.getMessage()` under "tag". The explicit closes and the null assignments exist only to stop the finally from closing twice. If the try body simply ends after `copyFile`, the finally closes both streams exactly once on every path. The two identical nested try/catch blocks then collapse into one small helper that takes a `Closeable`. That needs an import of `java.io.Closeable`, which both `InputStream` and `OutputStream` implement.

Dropping `out.flush()` is safe here. `out` is a plain `FileOutputStream`, which has no buffer of its own, and `close()` releases the file either way. The close order stays in-then-out, as in the current success path and the current finally.

One small difference in routing needs checking. Today, if `in.close()` throws inside the try, the generic `catch (Exception e)` logs it and the finally then closes `out`. With the change, that `IOException` is caught inside the close helper and logged with the same tag and message, and `out` is still closed afterwards. The visible log output and the loop continuing to the next file are the same.

Take a first run where neither subfolder exists. Today `dir_logo.mkdirs()` runs, then the logo assets are copied, then the same happens for fonts. With the helper, the first call handles "logo" end to end and the second handles "fonts", with the same paths `path_app + "logo"` and `path_app + "fonts"`. Now take a run where logo exists as a directory but fonts is missing. Today only the fonts block passes its condition. With the helper, the "logo" call finds the directory and does nothing, and the "fonts" call creates and fills it. The results match.

For a single file, if `assetManager.open` succeeds but the `FileOutputStream` constructor throws, today `in` is non-null and the finally closes it. Afterwards the same holds, with `out` still null and skipped by the null check in the helper.

A test on a device or emulator should pin down a few things. On a clean external directory, both subfolders appear with every asset copied byte for byte. A second run leaves existing files untouched. Deleting one subfolder causes only that one to be refilled. Nothing outside this class changes. The constructor and the task's entry point stay as they are, so the way MainActivity builds the task with `this` keeps working.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,20 +48,19 @@
 		// Checked again because mkdirs can fail; the subfolders are made only under a folder that
 		// exists.
 		if (dir_app.exists() && dir_app.isDirectory()) {
-			// create Folder logo to save image logo
-			File dir_logo = new File(path_app + "logo");
-			if (!dir_logo.exists() || !dir_logo.isDirectory()) {
-				// The folder is made before copying so that each FileOutputStream has a parent to
-				// write into.
-				dir_logo.mkdirs();
-				CopyAssets("logo", path_app + "logo");
-			}
+			// create Folder logo to save image logo, then Folder fonts
+			CreateFolderFromAssets(path_app, "logo");
+			CreateFolderFromAssets(path_app, "fonts");
+		}
+	}
 
-			File dir_font = new File(path_app + "fonts");
-			if (!dir_font.exists() || !dir_font.isDirectory()) {
-				dir_font.mkdirs();
-				CopyAssets("fonts", path_app + "fonts");
-			}
+	private void CreateFolderFromAssets(String path_app, String name_folder) {
+		File dir = new File(path_app + name_folder);
+		if (!dir.exists() || !dir.isDirectory()) {
+			// The folder is made before copying so that each FileOutputStream has a parent to
+			// write into.
+			dir.mkdirs();
+			CopyAssets(name_folder, path_app + name_folder);
 		}
 	}
 
@@ -81,31 +81,13 @@
 				in = assetManager.open(path_folder_assets + "/" + filename);
 				out = new FileOutputStream(path_folder_external + "/" + filename);
 				copyFile(in, out);
-				// Each stream is set to null after its close so the finally block does not close
-				// it twice. After a failure, finally closes whichever stream is still open and the
-				// loop goes on to the next file.
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						Log.e("tag", e.getMessage());
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e("tag", e.getMessage());
-					}
-				}
+				// Runs after a success as well as after a failure, so each stream that was opened
+				// is closed exactly once and the loop goes on to the next file.
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 	}
@@ -120,4 +102,14 @@
 		}
 	}
 
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("tag", e.getMessage());
+			}
+		}
+	}
+
 }
